MCDResponses.add quietly passes a zero location handle to the native side whenever the given MCDDbLocation's handle cannot be read, for example when its getPtr method cannot be found or does not return a Long. The native add then works without the location the caller asked for. A non-null location whose handle cannot be resolved should be rejected with an IllegalArgumentException. Only a null location should mean "no location".

Today add resolves the location handle only through reflection. It calls getClass().getMethod("getPtr"), invokes the method, and casts the result to Long, all inside a try block whose catch(Exception e) is empty. If anything in that chain fails, newdblocPtr keeps its initial 0. The failure could be a missing or non-public getPtr, a return value that is not a Long, or an exception thrown by the invoke. The native asamMCDResponsesImpAdd is then called with 0, exactly as if the caller had passed null. The caller gets a new MCDResponseImp back and has no idea that its location was dropped. Since add is about creating a response for a particular database location, losing that location silently is a real bug and not a cosmetic one.

Two changes follow from this. First, the handle should be read in a way that does not depend on a reflective lookup succeeding. The location implementations in this package probably extend AbstractMCDWrapper, the same base class this one uses, and its ptr field is reachable from here, because this class already assigns this.ptr and the classes share a package. So for an AbstractMCDWrapper I read ((AbstractMCDWrapper) dbLocation).ptr directly. For anything else I keep the reflective getPtr path as a fallback, but I check the result with instanceof Long instead of casting it blindly. I move this resolution into a small private static helper so that add stays readable. Second, when the location is non-null but resolves to 0, add throws an IllegalArgumentException instead of calling the native side. I considered dropping the reflection altogether, but that would break any location implementation outside the wrapper hierarchy that does expose a public getPtr, so I keep it as a fallback.

Some behaviour stays the same. A null dbLocation still yields 0 and is passed through, and propagateSDGs still goes to the native call unchanged. The assert on ret and the wrapping in MCDResponseImp are untouched. The class header comment currently says that 0 is used when the lookup fails, and that becomes false, so I rewrite it to describe the direct read, the fallback, and the rejection.

Here are some example inputs. A wrapper location whose ptr is 0x1234 and whose getPtr is public and returns that value gives 0x1234 under both the old and the new code, but the new code no longer needs reflection for it. Suppose a location's getPtr is probably protected, so getMethod throws NoSuchMethodException. Today that passes 0 to asamMCDResponsesImpAdd. Now it resolves through the field, or throws IllegalArgumentException if the field holds 0. A foreign MCDDbLocation with no getPtr at all used to produce a response without a location, and now it makes add throw. add(null, true) calls the native side with 0 and true, as before.

A test should check three cases. add with null still reaches the native call with a zero handle. add with a location that cannot be resolved throws IllegalArgumentException and never calls the native side. A wrapper location's ptr value is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native collection of responses: each response handle the native side returns becomes a
  * new MCDResponseImp, and the parent handle becomes an MCDResultImp. add turns the location
- * argument into a handle through its reflective getPtr method, uses 0 when the argument is null or
- * the lookup fails, and passes propagateSDGs through unchanged.
+ * argument into a handle, reading it directly from wrappers of this package and otherwise through a
+ * reflective getPtr method; it uses 0 only when the argument is null, rejects a non-null location
+ * whose handle cannot be resolved with an IllegalArgumentException, and passes propagateSDGs through
+ * unchanged.
  */
 package asam.d.imp;
 
@@ -48,15 +50,29 @@
 	@Override
 	public MCDResponse add(MCDDbLocation dbLocation, boolean propagateSDGs) {
 		long newdblocPtr = 0;
-		try {
-			if(null != dbLocation) {
-				newdblocPtr = ((Long) dbLocation.getClass().getMethod("getPtr").invoke(dbLocation));
+		if(null != dbLocation) {
+			newdblocPtr = getDbLocationPtr(dbLocation);
+			if(0 == newdblocPtr) {
+				throw new IllegalArgumentException("The DbLocation does not refer to a native object");
 			}
-		}catch(Exception e) {}
+		}
 		long ret = asamMCDResponsesImpAdd(ptr, newdblocPtr, propagateSDGs);
 		assert ret != 0;
 		
 		return new MCDResponseImp(ret);
+	}
+
+	private static long getDbLocationPtr(MCDDbLocation dbLocation) {
+		if(dbLocation instanceof AbstractMCDWrapper) {
+			return ((AbstractMCDWrapper) dbLocation).ptr;
+		}
+		try {
+			Object value = dbLocation.getClass().getMethod("getPtr").invoke(dbLocation);
+			if(value instanceof Long) {
+				return ((Long) value).longValue();
+			}
+		}catch(Exception e) {}
+		return 0;
 	}
 
 	@Override
